The three message list requests (delivery and pick-up, refund, receipt confirmation) each spell out the same token-only body, the same send and the same empty error handling, although the path is all that differs. Anyone changing how these requests are built has to repeat the change three times and can easily miss one. The reply handler also wraps all its work inside a non-empty check, which buries the main flow. We want the shared request steps stated once and the reply handling easy to read top to bottom. Paths, request body, callbacks and public methods must stay exactly as they are.

The three public methods deliveryNotice, refundNotice and confirmMessage have the same body. Each creates a JSONObject, puts the current token under "key", passes the object to doOInPost, and catches JSONException with an empty block. The only thing that varies is the path string: deliveryMessageList, drawbackMessageList or receiptConfirmMessageList, all under Communication/Message. A comment in refundNotice even says so, describing its body as the same token-only body as deliveryNotice with only the path different. When a comment has to explain that two blocks are equal, the code should express that equality itself.

The cost is in maintenance rather than in wrong behaviour today. If these list requests ever need another field, or if the empty catch should do something, the same alteration has to be made in three places, and nothing forces them to agree. One forgotten copy would leave a single message list behaving differently from the others, and that would be hard to notice because all three replies go through the same callback.

The natural remedy is one private method that takes the path and performs the shared steps, with each public method reduced to a single call. I name it requestMessageList, since all three paths return a message list. The public methods keep their names, empty parameter lists and void return, so the screen that constructs this class with a listener and calls confirmMessage, deliveryNotice and refundNotice compiles and behaves as before.

I considered replacing the three methods with one public method that takes a path or a message kind. That would push server paths, or a new type, onto the caller and break the calls that exist. I also considered pulling the common Communication/Message/ prefix into the shared method so that each caller passes only the last segment. It saves a few characters, but it means a full path can no longer be found by searching for it. The paths are the one real difference between these methods, so I keep each of them whole at its own method.

The time at which the token is read matters. Today DaoSharedPreferences.getInstance().getCurrentTokenInfo() runs inside each method, so every request carries the token stored at that moment. It would be tempting to read it once in the constructor and keep it in a field, but a token that changed while the object was alive would then be sent stale. The shared method therefore reads it on every call, and the comment that explains this moves there with the line it describes.

Take a stored token of "t1" and a call to refundNotice. Under the present lines a fresh object becomes {"key":"t1"} and goes to doOInPost with "Communication/Message/drawbackMessageList". Under the new lines refundNotice passes that same path to requestMessageList, which builds {"key":"t1"} and calls doOInPost with the same two arguments. If the token then changes to "t2" and confirmMessage is called, both versions send {"key":"t2"} to "Communication/Message/receiptConfirmMessageList". Each call still gets its own JSONObject, so no state carries over between requests.

The error handling stays as it is. The empty JSONException catch encloses both the put and the send today, and I keep both inside the try so that its scope does not shift. With a fixed, non-null key the put is unlikely to fail anyway. Whether a failure there ought to reach the listener is a separate question that would change behaviour, so I leave it alone, but from now on there is only one place in which to answer it.

The other awkward spot is onResponse. All of its real work sits inside a check that the result is not empty, with the listener check nested one level deeper. Turning the first condition around and returning early lets the parse and the delivery run at the method's own level. The comment just above the check, which says that a null or empty reply reaches neither onSuccess nor onFail, remains accurate and now sits directly over the return that makes it so.

With a result of "", the present condition is false, the block is skipped and the method ends without touching the listener. With the inverted condition the method returns at once, and again neither callback fires. With a non-empty result such as "[]", both versions hand the string to parseList with the same TypeToken type and pass whatever comes back to onSuccess when the listener is not null. I keep the parse ahead of the listener check rather than folding the null check into the early return, because with a null listener the reply is still parsed today, and any effect parsing may have should not disappear in a tidy-up.

The comments need some care too. The class header says that each request puts the token under "key" and hands the body over itself, which stops being accurate once the shared method does that work, so I reword that sentence. The remark in refundNotice about sharing a body and a response handler belongs with the shared method, where it applies to all three requests. The explanation of the anonymous TypeToken still holds and only loses one level of indentation.

A test should pin down what must not move. For each of the three public methods, it should check the exact path given to doOInPost and a body whose only field is "key" with the current token, and it should change the stored token between two calls to show that the second request picks up the new one. For onResponse, an empty string should trigger no callback, while a non-empty list should produce exactly one onSuccess and no onFail. Intercepting doOInPost probably needs a test subclass or a similar seam, depending on how the base class declares it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches three message-box lists for the stored token: delivery and pick-up notices, refund
- * notices and receipt-confirmation messages. Each request puts only the token under "key" and
- * hands the body to the inherited doOInPost with its own path. Replies from all three go through
+ * notices and receipt-confirmation messages. Each public method names only its own path, and
+ * requestMessageList puts the token alone under "key" and hands the body to the inherited
+ * doOInPost with that path. Replies from all three go through
  * the one onResponse, which parses each reply into MessageBoxDeliveryNoticeBean items for the
  * single listener. Because requestCode is never examined, the callback does not say which of the
  * three requests it answers.
@@ -37,42 +38,17 @@
 
     //配送、自提信息
     public void deliveryNotice() {
-        JSONObject jo = new JSONObject();
-        try {
-            // The token is queried on every call, so each request carries whatever token is stored
-            // at that moment.
-            jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            doOInPost("Communication/Message/deliveryMessageList", jo);
-        } catch (JSONException e) {
-
-        }
-
+        requestMessageList("Communication/Message/deliveryMessageList");
     }
 
     //退款提醒
     public void refundNotice() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            // Same token-only body as deliveryNotice; only the path differs, and the reply lands
-            // in the same onResponse.
-            doOInPost("Communication/Message/drawbackMessageList", jo);
-        } catch (JSONException e) {
-
-        }
-
+        requestMessageList("Communication/Message/drawbackMessageList");
     }
 
     //确认消息
     public void confirmMessage() {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
-            doOInPost("Communication/Message/receiptConfirmMessageList", jo);
-        } catch (JSONException e) {
-
-        }
-
+        requestMessageList("Communication/Message/receiptConfirmMessageList");
     }
 
 
@@ -81,18 +57,18 @@
         Log.e("消息详情", result);
 
         // A null or empty reply reaches neither onSuccess nor onFail.
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
 
-            // The anonymous TypeToken subclass keeps the generic
-            // List<MessageBoxDeliveryNoticeBean> type at runtime, so parseList can build typed
-            // items.
-            List<MessageBoxDeliveryNoticeBean> listData = parseList(result, new TypeToken<List<MessageBoxDeliveryNoticeBean>>() {
-            }.getType());
+        // The anonymous TypeToken subclass keeps the generic
+        // List<MessageBoxDeliveryNoticeBean> type at runtime, so parseList can build typed
+        // items.
+        List<MessageBoxDeliveryNoticeBean> listData = parseList(result, new TypeToken<List<MessageBoxDeliveryNoticeBean>>() {
+        }.getType());
 
-            if (null != mListener) {
-                mListener.onSuccess(listData);
-            }
-
+        if (null != mListener) {
+            mListener.onSuccess(listData);
         }
 
     }
@@ -106,4 +82,19 @@
         }
 
     }
+
+    // Sends the token-only body shared by all message list requests. Only the path differs, and
+    // every reply lands in the same onResponse.
+    private void requestMessageList(String path) {
+        JSONObject jo = new JSONObject();
+        try {
+            // The token is queried on every call, so each request carries whatever token is stored
+            // at that moment.
+            jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
+            doOInPost(path, jo);
+        } catch (JSONException e) {
+
+        }
+
+    }
 }
